The photo and video grid accepts only one recorded video. Once a video is in the grid, tapping the add-video tile only shows a toast, and a page has no way to ask for a different limit, although each page can already choose its own image limit. A page that needs, say, three clips of a product cannot use the grid for that.

Let each page set how many videos its grid accepts, with the limit toast quoting that number. Pages that set nothing must keep today's limit of one and the same message.

The limit lives in the AddVideo branch of the tap handler. That branch fetches the list from getVideoData and compares its size with a literal 1, then builds the toast around another literal 1. If the list is at least that long the toast appears, otherwise toTakeVideo runs. The class also declares a final field, maxVideoCount, set to 1, but neither the comparison nor the message reads it. So the number is written in three places, and the one that looks like the setting has no effect on this branch.

The need is therefore small: make that field the real source of the limit and let a page change it. I turn it into an ordinary instance field, mMaxVideoCount, in line with the m-prefixed fields next to it, and keep its initial value at 1. A public setMaxVideoCount assigns it. Both the comparison and the toast then read the field, so the limit being enforced and the limit being quoted cannot drift apart.

I considered letting the call that enables video take the limit as an argument. I prefer a plain setter, because a limit is a setting that a page may want to apply at any point, while showing an add tile is a separate act. A setter can be called before or after the tile exists and has no effect on the tiles themselves. It also leaves every existing method signature alone.

For the count, the branch currently asks for the full video list only to read its size, and guards that list against null. I would rather have the adapter answer the question directly with a getVideoCount beside the method there that returns imageCount. It walks mDataList, counts the tiles whose type is Video, and gives 0 when the list is missing. The null check in the tap handler then has nothing left to guard, and a tap no longer builds entity objects that are thrown away.

With the default, nothing moves. With no video in the grid, the present check sees size 0, 0 >= 1 is false, and toTakeVideo runs; the new check compares 0 with a field holding 1 and does the same. With one video, 1 >= 1 is true under both, and the toast reads 最多只能选择1个视频 under both. With a limit of 3 and one video, the present code would still refuse, while the new code evaluates 1 >= 3 and opens the recorder. At three videos it refuses, and the message says 3.

Two edges are worth settling. A limit of 0 makes 0 >= 0 true, so the first tap already gives the toast with a 0 in it; that is a literal reading of the request and needs no special case. Lowering the limit below the number of videos present removes nothing: the user keeps what was recorded, and the tile refuses until enough videos are deleted. I state this in the setter's comment, since a caller could reasonably expect trimming. The limit is checked only on a tap, as today.

Two descriptions go stale: the opening comment speaks of an optional recorded video, and the class comment promises at most one. Both should describe several videos with one as the default. On the caller side, PublishFrozenProductActivity reads getVideoData and takes element 0. It stays correct while it keeps the default, but if that page ever raises its limit it will have to handle the rest of the list as well.

A test should pin the default first: an empty grid opens the recorder, and a grid with one video shows the toast quoting 1. Then, with the limit at 3, grids of one and two videos should open the recorder and a grid of three should refuse and quote 3. A grid holding images and add tiles but no video should give a video count of 0, and lowering the limit from 3 to 1 with two videos present should leave both in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps a grid of picked image paths, an optional recorded video and trailing add tiles, and turns
+ * Keeps a grid of picked image paths, any recorded videos and trailing add tiles, and turns
  * taps on them into picker, recorder, preview or player screens. Results come back as event-bus
  * events: image picks tagged with TAG are inserted in front of the add tiles, delete events remove
  * matching images, and video events insert a video tile. The remaining-image budget mLeftCount is
@@ -47,8 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Grid of picked images and at most one video, followed by add tiles. Each instance listens on the
- * event bus from construction until it is detached, and again whenever it is reattached.
+ * Grid of picked images and recorded videos, followed by add tiles. One video is allowed unless
+ * setMaxVideoCount sets another limit. Each instance listens on the event bus from construction
+ * until it is detached, and again whenever it is reattached.
  */
 public class SelectImageGridView extends MyGridView implements AdapterView.OnItemClickListener {
   private static final String TAG = "SelectImageGridView";
@@ -70,7 +71,10 @@
    */
   private boolean mRegistered;
 
-  private final int maxVideoCount = 1;
+  /**
+   * Number of Video tiles at which the AddVideo tile stops opening the recorder.
+   */
+  private int mMaxVideoCount = 1;
 
   private String mImageDesc = "图片";
 
@@ -105,6 +109,14 @@
     mLeftCount = maxSize;
   }
 
+  /**
+   * Sets how many videos the grid accepts; the default is one. The limit is checked when the
+   * AddVideo tile is tapped, so lowering it keeps the videos already in the grid.
+   */
+  public void setMaxVideoCount(int maxVideoCount) {
+    mMaxVideoCount = maxVideoCount;
+  }
+
   public void setImageDesc(String imageDesc) {
     mImageDesc = imageDesc;
   }
@@ -252,10 +264,10 @@
     ItemData data = mImageGridAdapter.getData(position);
     switch (data.type) {
       case AddVideo:
-        List<VideoEntity> videoData = getVideoData();
-        // Only one video is allowed, so the recorder opens only while no Video tile exists.
-        if (videoData != null && videoData.size() >= 1) {
-          ToastUtils.showToast("最多只能选择" + 1 + "个视频");
+        // The recorder opens only while the grid holds fewer videos than the limit, and the toast
+        // quotes that limit.
+        if (mImageGridAdapter.getVideoCount() >= mMaxVideoCount) {
+          ToastUtils.showToast("最多只能选择" + mMaxVideoCount + "个视频");
         } else {
           toTakeVideo();
         }
@@ -366,6 +378,22 @@
       return imageCount;
     }
 
+    /**
+     * Counts only Video tiles; images and add tiles are excluded, and a missing list counts as 0.
+     */
+    public int getVideoCount() {
+      if (mDataList == null) {
+        return 0;
+      }
+      int videoCount = 0;
+      for (ItemData itemData : mDataList) {
+        if (itemData.type == Type.Video) {
+          videoCount++;
+        }
+      }
+      return videoCount;
+    }
+
     @Override public void showData(BaseListFunctionAdapter.ViewHolder holder, ItemData data, final int position) {
       ImageView itemImg = holder.getView(R.id.item_img);
       ImageView videoImg = holder.getView(R.id.video_img);
